The hourly chart data for the all-count and NG-count series is built by two copy-pasted blocks. Each reads a JSON array, keeps at most 24 values and pads the rest with zeros. Because the copies are separate, they can drift apart, and the 24-point rule is hard to see at a glance. Build both series through one shared path, with identical resulting chart data.

Today the `day_all` and `day_ng` arrays are each turned into a `List<BarEntry>` by their own block. A loop runs over the array, breaks at index 24 and adds `new BarEntry(i, getInt(i))`. A second loop then tops the list up with `new BarEntry(i, 0)` until it holds 24 entries. The two blocks differ only in the JSON key and the variable names. The explanatory comment sits inside the first loop only, so a reader of the second block has to compare it line by line to confirm it does the same thing. If one copy is later adjusted, say the bound is changed, nothing forces the other to follow, and the two hourly series could silently end up with different lengths on the same chart.

I want a small private static helper that takes the `JSONArray` and the point count and returns the finished `List<BarEntry>`. It is written as a single loop over `0..count-1` that uses the array value while `i < values.length()` and zero after that. Both hourly series become one-line calls, and the comment about truncation and padding moves above them, where it covers both. The helper needs `JSONException` in its `throws` clause because `getInt` declares it, so I add that import. The caller's `catch (Exception e)` already handles it, which keeps the failure path exactly as it is.

I considered a generic helper that also covers the `Entry` lists for the weekly line chart, but that needs a factory per entry type and is more than this step needs. The four bar series could share this helper too. For now I keep the change to the hourly pair, which has the largest bound and the most obvious copy. The run-time and stop-time comment saying they are fixed "in the same way" remains true.

The behaviour must not move at all. With 20 values in `day_all`, the old code gives x 0 to 19 from the data and 20 to 23 at zero, and the new loop gives the same, because `i < 20` selects the data and the rest get 0. With 30 values, the old loop breaks at 24 before calling `getInt`, so indices 24 to 29 are never read. The new loop only runs to `count - 1`, so a bad value at index 26 still does not throw. An empty array gives 24 zero bars in both. `getJSONArray` is still called for `day_all` before `day_ng`, and a missing key still throws `JSONException` into the existing catch, so the error order is unchanged.

A test should feed the helper arrays of length 0, 20, 24 and 30 and check three things: the result always has 24 entries, the x values run 0 to 23, and the y values match the input for the first `min(length, 24)` positions and are zero after. A further case should put a non-integer past index 24 and confirm that nothing is thrown.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChartDataLoader implements Runnable {
@@ -63,32 +64,11 @@
             float percent = (float) badCnt * 1f / totalCnt;
             String LastOperate = jsonObj.getString("last_operate");
 
-            JSONArray dayCntAll = jsonObj.getJSONArray("day_all");
-            List<BarEntry> dayListAll = new ArrayList<>();
-            for (int i = 0; i < dayCntAll.length(); i++) {
-                // The hourly series always has exactly 24 points: extra values are dropped and
-                // missing ones become zero. For example, 20 values give x 0 to 19 from the data
-                // and 20 to 23 at zero.
-                if (i >= 24) break;
-                dayListAll.add(new BarEntry(i, dayCntAll.getInt(i)));
-            }
-            if (dayListAll.size() < 24) {
-                for (int i = dayListAll.size(); i < 24; i++) {
-                    dayListAll.add(new BarEntry(i, 0));
-                }
-            }
-
-            JSONArray dayCntNg = jsonObj.getJSONArray("day_ng");
-            List<BarEntry> dayListNg = new ArrayList<>();
-            for (int i = 0; i < dayCntNg.length(); i++) {
-                if (i >= 24) break;
-                dayListNg.add(new BarEntry(i, dayCntNg.getInt(i)));
-            }
-            if (dayListNg.size() < 24) {
-                for (int i = dayListNg.size(); i < 24; i++) {
-                    dayListNg.add(new BarEntry(i, 0));
-                }
-            }
+            // The hourly series always has exactly 24 points: extra values are dropped and
+            // missing ones become zero. For example, 20 values give x 0 to 19 from the data
+            // and 20 to 23 at zero.
+            List<BarEntry> dayListAll = buildBarEntries(jsonObj.getJSONArray("day_all"), 24);
+            List<BarEntry> dayListNg = buildBarEntries(jsonObj.getJSONArray("day_ng"), 24);
 
             JSONArray runtimeList = jsonObj.getJSONArray("runtime");
             List<BarEntry> runtimeEntryList = new ArrayList<>();
@@ -208,4 +188,16 @@
         }
     }
 
+    /**
+     * Turns the first count values of the array into bar entries with x 0 to count - 1. Values
+     * beyond count are never read, and positions past the end of the array become zero.
+     */
+    private static List<BarEntry> buildBarEntries(JSONArray values, int count) throws JSONException {
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(new BarEntry(i, i < values.length() ? values.getInt(i) : 0));
+        }
+        return entries;
+    }
+
 }
